The open server screen's binding holds both an empty view and a list, but it has no notion of which one should be on screen. Its binding pass does nothing except mark itself clean, so every user of the binding has to flip the two visibilities by hand and keep them opposite. Let callers tell the binding whether the list is empty, and have it show the matching view and hide the other on the next pass. Until a caller says so, or if the state is given as unknown, both views must keep the visibility they have, so existing screens look the same.

The binding already has the frame of a working data binding: a dirty field, an `invalidateAll` that marks it and calls `requestRebind`, and an `executeBindings` that runs as the pass. The pass itself is hollow, though. It enters the lock, sets `mDirtyFlags` to 0 and returns without touching a view. So the class knows about an empty view and a RecyclerView, and schedules passes, but no pass ever decides which of the two should be seen.

That leaves the choice to whoever holds the binding. `OpenServerActivity` builds it through `ActivityOpenServerBinding.inflate(layoutInflater)`, and it probably has to set both visibilities itself if it wants an empty state at all. Two separate calls that must always be opposites are easy to get half right: a reload that shows the list but forgets to hide the empty view leaves both on screen. The pair belongs in one place, and the binding is the object that owns both views.

My first thought is to derive the state from `mBean`, since a bean is already stored. I decide against it. `setBean` is documented as only storing the value, with no dirty bit and no rebind, and I would have to check what the bean offers before reading a list out of it. A null bean is not the same as an empty list either; it may just mean that loading has not finished. Watching the RecyclerView's adapter is the other candidate, but that brings observer registration and adapter swaps into a class that otherwise just holds views and a flag. An explicit state given by the caller is smaller and says exactly what is meant.

So I add a `setListEmpty` that takes a nullable `Boolean`, with a matching getter. Three states matter here. True shows the empty view and hides the list, false does the reverse, and null means nobody has decided. Null is the starting value, and it is what protects existing callers: a plain `boolean` would start as false, and the very first pass would then force the list visible and the empty view gone, overriding whatever the layout or the activity has chosen.

The setter follows the machinery that is already there. It stores the value and raises its own bit under the lock, then calls `requestRebind` outside it, the same shape as `invalidateAll`. I give the two bits names, `DIRTY_ALL` for the existing 0x1 and `DIRTY_LIST_EMPTY` for 0x2, because with a second bit the bare literal no longer explains itself. The value that `invalidateAll` writes is still 0x1.

In `executeBindings` I copy the flags and the state into locals before clearing, all in the same synchronized block, and touch the views after leaving it. Taking both together means a setter call from elsewhere lands either wholly before the snapshot or wholly after it, and in the second case its bit survives for the following pass. The views are updated when either bit is set. That mask matters because `invalidateAll` assigns rather than ors: if it runs after `setListEmpty(true)`, the flags go from 0x3 or 0x2 to 0x1 and the specific bit is lost, yet the state must still be applied.

To trace one case, take a binding whose empty view is gone and whose list is visible, and a screen that has loaded no rows. Under the present lines the flags go from 0x1 to 0 and both views stay as they are, so the user sees a blank list. With the new lines, `setListEmpty(true)` after that first pass makes the flags 0x2; the next pass reads 0x2 and true, sets the empty view to `VISIBLE` and the list to `GONE`, and leaves the flags at 0. If nobody calls the setter, the pass reads 0x1 and null, skips both views and clears the flags just as today.

A few edges deserve a deliberate choice. Giving null after true does not roll anything back; the views keep what the last pass set, and I state that in the setter's comment. Setting the same value twice still requests a pass, because other code may have changed a visibility in between and the caller is entitled to have it put right. I use `GONE` rather than `INVISIBLE` so that the hidden view takes up no space, which suits a layout that stacks the two as well as one that overlays them.

The update arrives with the scheduled pass, not inside the setter. Callers who need it at once can run `executePendingBindings`, the library's usual way of forcing a pass. The class comment says that the pass only clears the dirty flag, which stops being true, so I rewrite that sentence, and the comment on the dirty field now refers to the named bit. The bean remains unread by the pass, and the comment keeps saying so.

A test should inflate the binding, run the pending pass and check that both visibilities are untouched. It should then set true and false in turn, running the pass after each, and check that exactly one view is visible each time. Two more cases are worth pinning down: true followed by `invalidateAll` before the pass must still show the empty view, and true followed by null must leave it showing.

@@ -2,8 +2,9 @@
  * Binding for the activity_open_server layout that extends ViewDataBinding directly rather than an
  * abstract base, so it holds its own view fields and its own inflate and bind factories. The
  * constructors map three slots, read the empty view and the RecyclerView from slots 1 and 2, then
- * mark a pending pass. The bean given to setBean is stored but not read by executeBindings, which
- * only clears the dirty flag.
+ * mark a pending pass. The bean given to setBean is stored but not read by executeBindings. That
+ * pass clears the dirty flags and, once setListEmpty has been given a value, shows either the
+ * empty view or the RecyclerView and hides the other.
  */
 package app.databinding;
 
@@ -35,8 +36,13 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** The value given to setListEmpty has to be applied to the views. */
+    private static final long DIRTY_LIST_EMPTY = 0x2L;
+
     /**
-     * Starts at -1 and is replaced with 0x1 by the invalidateAll call at the end of the
+     * Starts at -1 and is replaced with DIRTY_ALL by the invalidateAll call at the end of the
      * constructor.
      */
     private long mDirtyFlags = -1;
@@ -45,10 +51,35 @@
     protected com.dalsalor.zero.bean.details.OpenServerBean mBean;
 
     /**
+     * Null until a caller decides; while it is null the pass leaves both views alone.
+     */
+    @Nullable
+    private Boolean mListEmpty;
+
+    /**
      * Only stores the bean; it sets no dirty bit and requests no rebind.
      */
     public void setBean(@Nullable com.dalsalor.zero.bean.details.OpenServerBean bean) {
         this.mBean = bean;
+    }
+
+    /**
+     * Chooses which view the next pass shows: the empty view for true, the RecyclerView for false.
+     * Null means undecided and keeps whatever visibility the two views have at that time.
+     */
+    public void setListEmpty(@Nullable Boolean listEmpty) {
+        synchronized(this) {
+            mListEmpty = listEmpty;
+            mDirtyFlags |= DIRTY_LIST_EMPTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getListEmpty() {
+        synchronized(this) {
+            return mListEmpty;
+        }
     }
 
     public ActivityOpenServerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,8 +124,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean listEmpty;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            listEmpty = mListEmpty;
             mDirtyFlags = 0;
+        }
+        // invalidateAll overwrites the list bit, so either bit has to apply the state.
+        if (listEmpty != null && (dirtyFlags & (DIRTY_ALL | DIRTY_LIST_EMPTY)) != 0) {
+            emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
